The tab manager spells out the same small operations several times. The check that an index names an existing tab is written three times. The cast of the active tab to its holder type is repeated wherever the active tab is needed. Replacing a tab's current view in place exists in two copies, and so does the loop that destroys a tab's views. The copies can drift apart: a change to the bounds rule, the refresh rule or the teardown rule could reach one copy and miss another. I want each of these written once, with no change in behaviour for any caller.

The class keeps a list of holders, one per tab, and an active index. Many public methods start by turning an index or the active index into a holder. Many then do one of two things: put a view in a holder's current slot, or destroy all the views a holder carries. Each of these steps is written inline wherever it is needed, so the same few lines turn up again and again.

The bounds rule is the clearest case. getHistory() tests "activeIndex >= 0 && activeIndex < holders.size()" before reading the list. setActiveIndex tests "index >= 0 && index < holders.size()". getViewHolder has the same test again with a ternary. All three say "this index names a tab", but nothing ties them together. getHistory() is really getViewHolder applied to activeIndex. getHistory(ClientView) is getViewHolder applied to indexOf(v), because indexOf returns either -1 or a valid position, and getViewHolder already maps -1 to null.

The second repetition is the cast "(ClientViewHolder) getHistory()". It appears in getCurrent and replaceActiveView. addView calls getHistory() twice, once for the null test and once with the cast to add the view. I want one private accessor for the active holder that does the cast once. It should still go through getHistory() and not read holders directly. There is a subclass, ClientViewManager, and it probably does not override getHistory. Routing through it anyway keeps today's dispatch exactly as it is, whether or not that holds. ClientViewHolder also compares owner.getHistory() against itself, so getHistory has to keep its current meaning and stay public.

The third repetition is in-place replacement. replaceActiveView writes holder.widgets.set(holder.index, v) and then calls showActive(). setViewAt writes the same set and then calls showActive() only when index == activeIndex. These are one rule: put v in the tab's current slot, and refresh the container if that tab is the active one. In replaceActiveView the holder came from the active index, so the condition is always true there. Both can share a private helper that takes a tab index and a view. The helper must not destroy anything, because setViewAt never destroys the view it displaces, while replaceActiveView destroys the old view itself afterwards.

The fourth repetition is teardown. removeViewAt loops over the closed holder's widgets calling destory. destroy runs the same loop, nested inside a loop over all holders. A static helper that destroys one holder's views covers both. It keeps the name destory as it stands, since that is the method ClientView declares.

I considered a broader rework, for example keeping the active holder as a field next to or in place of activeIndex. That would change how insertView shifts the index and how removeViewAt picks the next tab, and those rules are subtle enough to have examples in their comments. A field would also have to be kept in step by every mutation. Small helpers that the existing methods call keep all state and ordering exactly as they are.

Ordering is the main thing to preserve. In replaceActiveView the old view is read with holder.getView() before the replacement. The new view is shown next, and only then is the old one destroyed when it is non-null and not v. The helper does the set and the showActive in that order, so the call sits where those two lines were and the destory call still follows. In removeViewAt the teardown stays after the new active view is shown, and the comment saying so stays next to the call.

For replaceActiveView I call the helper with activeIndex. A non-null result from the active holder accessor means getHistory() returned holders.get(activeIndex), so the helper reads the same holder and takes the refresh branch. For setViewAt I pass the index the caller gave. The helper does its own holders.get(index), which repeats the lookup setViewAt has just done for the equality and contains checks. That lookup is cheap, and it keeps the helper usable from both places with one signature. An invalid index still throws from holders.get in setViewAt's first line, before the helper is reached, so the exception behaviour does not change.

Here is an example. Take tabs A and B with history lists [a1] and [b1], active index 0. Today, setViewAt(1, x) finds b1 as tab 1's current view. It sees that x is not in tab 1's list, sets position holder.index to x, skips showActive because 1 != 0, and returns true. With the helper, it puts x in tab 1's current slot, compares 1 with activeIndex 0, skips the refresh, and returns true. Either way the container still shows a1, and b1 is neither shown nor destroyed.

A second example: same tabs, and replaceActiveView(y) is called. Today the active holder is tab 0 and old is a1. a1 is replaced by y and showActive switches to y, notifying the host once because shown was a1. Then a1.destory() runs. With the helper, old is read the same way, putCurrent(0, y) sets and shows because 0 equals activeIndex, and a1.destory() follows. The results are the same. With no tabs, both paths fall into insertView(v, true, 0) before any helper is touched.

The bounds edge cases carry over directly. For any negative index or one at or past holders.size(), getViewHolder and getHistory() return null and setActiveIndex does nothing. getHistory(v) for a view in no tab gives getViewHolder(-1), which is null, as the old "tab >= 0" test did. addView with no active tab still opens a new last tab and ignores the show flag. Otherwise it hands v and show to the active holder, now fetched once instead of twice.

No caller sees a difference. switchView, getHistory, getViewHolder, setActiveIndex and the other public members keep their signatures and results. All the new members are private, and the file needs no new imports. The comments in getHistory about out-of-range indexes, and in setViewAt about not destroying the replaced view, move to where the rule now lives or stay where they remain true. The class header still holds: closing tabs, replacing the active view and destroy all call destory on the views they drop.

Tests should cover the behaviour these helpers now share. setViewAt on an inactive tab must not touch the container or the host, and on the active tab it must show the new view once. replaceActiveView must destroy the old view only after the host has been told of the new one, and must not destroy a view replaced by itself. removeViewAt and destroy must call destory on every entry of each dropped history. getViewHolder, getHistory() and setActiveIndex should be checked at -1, at 0 and at holders.size().

@@ -64,6 +64,35 @@
         }
     }
 
+    /** The active tab as a holder, or null; looked up through getHistory so there is one lookup. */
+    private ClientViewHolder activeHolder() {
+        return (ClientViewHolder) getHistory();
+    }
+
+    /** True when index names an existing tab; -1 and anything at or past the count do not. */
+    private boolean isTab(int index) {
+        return index >= 0 && index < holders.size();
+    }
+
+    /**
+     * Puts v in place of the current view of tab index without destroying the view it replaces;
+     * only when this is the active tab is the container updated.
+     */
+    private void putCurrent(int index, ClientView v) {
+        ClientViewHolder holder = holders.get(index);
+        holder.widgets.set(holder.index, v);
+        if (index == activeIndex) {
+            showActive();
+        }
+    }
+
+    /** Calls destory on every view in holder's history, in history order. */
+    private static void destroyViews(ClientViewHolder holder) {
+        for (ClientView v : holder.widgets) {
+            v.destory();
+        }
+    }
+
     /** Shows v: in its own tab when a tab holds it, else pushed on the active tab. */
     public void showClientView(T v) {
         // A v found anywhere in a tab's history, not only as its current view, switches to that
@@ -84,7 +113,7 @@
     @SuppressWarnings("unchecked")
     public T getCurrent() {
         // null when no tab is active, so every current-view getter returns null then.
-        ClientViewHolder holder = (ClientViewHolder) getHistory();
+        ClientViewHolder holder = activeHolder();
         return holder != null ? (T) holder.getView() : null;
     }
 
@@ -99,13 +128,13 @@
     /** The active tab, or null when there is none. */
     public ClientViewHistory getHistory() {
         // Any out-of-range activeIndex, including -1, gives null.
-        return activeIndex >= 0 && activeIndex < holders.size() ? holders.get(activeIndex) : null;
+        return getViewHolder(activeIndex);
     }
 
     /** The tab that holds v, or null. */
     public ClientViewHistory getHistory(ClientView v) {
-        int tab = indexOf(v);
-        return tab >= 0 ? holders.get(tab) : null;
+        // indexOf gives -1 for a v in no tab, which getViewHolder turns into null.
+        return getViewHolder(indexOf(v));
     }
 
     public boolean isWidgetActive(ClientView v) {
@@ -128,11 +157,12 @@
     /** Adds v to the history of the active tab, after its current view; show makes it current. */
     public void addView(ClientView v, boolean show) {
         // With no active tab, v opens a new last tab and is shown regardless of the show flag.
-        if (getHistory() == null) {
+        ClientViewHolder holder = activeHolder();
+        if (holder == null) {
             insertView(v, true, holders.size());
             return;
         }
-        ((ClientViewHolder) getHistory()).addView(v, show);
+        holder.addView(v, show);
     }
 
     /**
@@ -161,15 +191,14 @@
 
     /** Puts v in place of the current view of the active tab. */
     public void replaceActiveView(ClientView v) {
-        ClientViewHolder holder = (ClientViewHolder) getHistory();
+        ClientViewHolder holder = activeHolder();
         if (holder == null) {
             insertView(v, true, 0);
             return;
         }
         // The old view is destroyed only after v is shown, and never when it is v itself.
         ClientView old = holder.getView();
-        holder.widgets.set(holder.index, v);
-        showActive();
+        putCurrent(activeIndex, v);
         if (old != null && old != v) {
             old.destory();
         }
@@ -191,10 +220,7 @@
         }
         // Replaces in place without destroying the previous view; only when this is the active tab
         // is the container updated.
-        holder.widgets.set(holder.index, v);
-        if (index == activeIndex) {
-            showActive();
-        }
+        putCurrent(index, v);
         return true;
     }
 
@@ -214,9 +240,7 @@
             showActive();
         }
         // The closed tab's views are destroyed only after the new active view is in place.
-        for (ClientView v : holder.widgets) {
-            v.destory();
-        }
+        destroyViews(holder);
     }
 
     public int getViewCount() {
@@ -228,14 +252,14 @@
     }
 
     public void setActiveIndex(int index) {
-        if (index >= 0 && index < holders.size()) {
+        if (isTab(index)) {
             activeIndex = index;
             showActive();
         }
     }
 
     public ClientViewHolder getViewHolder(int index) {
-        return index >= 0 && index < holders.size() ? holders.get(index) : null;
+        return isTab(index) ? holders.get(index) : null;
     }
 
     /** The index of the tab that holds v, or -1. */
@@ -287,9 +311,7 @@
         // Every view in every history is destroyed, not just the current ones; afterwards the
         // manager is empty and can take new tabs.
         for (ClientViewHolder holder : holders) {
-            for (ClientView v : holder.widgets) {
-                v.destory();
-            }
+            destroyViews(holder);
         }
         holders.clear();
         activeIndex = -1;
